Building the replay callback for the Qbot cards composable gives no protection against passing the wrong kind of list: the mistake only surfaces as a ClassCastException on recomposition. Let callers create it from properly typed arguments, so a wrong list is rejected at compile time.

The replay for the cards reads an item from first, a state from second and a QbotCardState from third, then casts fourth to ArrayList. The comment there already warns that a plain List is not enough. The requirement therefore sits only at the point of replay, while the mistake is made earlier, where the callback is built. The neighbouring constructor, which stores item, state, onAction and anchor, shows the natural remedy: parameters that fill the slots in the order the case reads them. The cards kind probably has to go through an untyped constructor today, where every slot is an Object and the number is chosen by hand.

I want a constructor that takes QbotItem, QbotState, QbotCardState and ArrayList plus changed, and fixes kind to 9 itself. I considered accepting any List and copying it into an ArrayList, but then the replay would hand over a different list object from the one in the first call, and later additions to the caller's list would be missed. Loosening the cast is no better, since QbotCards probably declares ArrayList itself. Asking for ArrayList up front states the real requirement.

Take cards made with List.of(card). Through an untyped slot, construction succeeds and the cast of fourth throws ClassCastException on replay. With the new constructor, the same argument does not compile. An ArrayList holding two cards lands in fourth and passes the cast as the same object. A null typed as ArrayList is still accepted, and the cast lets it through.

The cast itself stays, because the untyped route can still put anything in fourth, and the comment beside it should say so. I still have to check that no existing call with five arguments becomes ambiguous; only bare null literals look risky. A test should construct the callback from four distinct values and check that kind is 9, that each slot holds its own argument by identity, and that changed is kept as given.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Kind 9: item, state, card state and cards are stored in slot order. cards is declared as
+     * ArrayList because case 9 casts the slot to that class, so any other List is rejected by the
+     * compiler instead of failing on replay.
+     */
+    public ThemedLambda(QbotItem item, QbotState state, QbotCardState cardState, ArrayList cards, int changed) {
+        kind = 9;
+        this.first = item;
+        this.second = state;
+        this.third = cardState;
+        this.fourth = cards;
+        this.changed = changed;
+    }
+
+    /**
      * The callback always goes into second and the third parameter into third. This matches cases
      * that call with first, third, fourth and then second, such as 6, 10, 14, 15 and 18.
      */
@@ -286,6 +300,9 @@
                     QbotState state = (QbotState) this.second;
                     QbotCardState cardState = (QbotCardState) this.third;
                     // fourth must be an ArrayList, not just any List, or the cast fails on replay.
+                    // The kind 9 constructor ensures that at compile time; a constructor with an
+                    // untyped fourth slot does not, so the cast can still fail for callbacks
+                    // built that way.
                     ArrayList cards = (ArrayList) this.fourth;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
